When a game-details reply carries only one of the console list and the competition-type map, the whole reply is silently ignored. A game with two consoles and no competition types leaves the add-competition screen without consoles, or with whatever an earlier reply put there.

Whatever the reply does contain should reach the activity. The two fields should still be set together and describe the same reply, so a missing part should arrive as an empty collection, not as null or an old value. A reply with neither part should keep leaving both fields untouched, and complete replies should behave as they do today.

The success handler fills two fields on the activity, consoles and competitionTypes, from one game-details reply. Today it does so behind two nested checks. It first takes the console list from the game, and only if that list is non-null does it go back to the response body for the competition-type map. Only if the map is also non-null does it assign anything. The practical effect is an "and" over the two parts: one missing part throws the other away.

That condition is the cause of the problem. Nothing about a console list becomes invalid because the type map is absent, and the reverse holds too. The loss is also silent: the handler simply falls through both checks, and nothing in that method tells the activity that a usable half of the reply was dropped. The existing comments state the behaviour openly, including an example with two consoles and no type map, so this is a deliberate-looking rule that gives a poor result rather than a slip in one line.

The smallest remedy would be two independent checks, each assigning its own field when its own part is present. I decide against that. The header comment promises that the two fields are set together, and activity code probably leans on it, for instance by testing one field and then reading the other. Independent assignments could leave consoles filled while competitionTypes is still null, which trades a lost list for a possible null dereference. They could also pair new consoles with a type map left over from an earlier reply.

So I keep the joint assignment and loosen only the condition in front of it. If at least one part is present, both fields are written, and the missing part is replaced by an empty collection first. The fields then always come from the same reply, and neither is null after a write. If both parts are null, the handler writes nothing, exactly as now. That also covers a null body or a null game, because in those cases both local variables are set to null in the same branch.

Take a game whose getConsoles returns two consoles and whose getCompetitionTypesText returns null. Under the present code the outer check passes, the map comes back null, the inner check fails, and activity.consoles stays null if it was null before. Under the new code the two-entry list is stored and competitionTypes becomes an empty map. Now reverse it, with a null console list and a map holding three entries. Today the outer check fails and the map is never even read. Afterwards the three entries are stored and consoles becomes an empty list.

To decide on both parts at once I need both values before the check, so the map is read next to the console list, from the game already held in the local variable. That makes the second walk through the body and game unnecessary, along with its own null guards, and the final assignments can use the locals instead of calling the getters again. I also drop the null initialiser on the map variable and set it in the else branch, so the two parts are treated alike and the compiler insists that each branch gives both a value.

There is one consequence I accept knowingly. If the activity already holds a good type map and a later reply has consoles but no map, the old map is now replaced by an empty one, where today both old values survive. I think that is right, since the later reply describes the game as it now is, and mixing it with older data would be harder to reason about. An empty list that arrives from the server is non-null, so it counts as present, as it does today. It still has to be checked that the activity copes with an empty collection in either field, for example when it builds a selection from it.

Three comments would become false and have to follow the code: the header's statement that both parts must be present, the remark that consoles becomes null when the body or game is missing, and the example about two consoles without a type map. The example is worth keeping with its new outcome, because it is the case that motivates the rule.

Tests should pin down the four combinations of present and absent parts, starting from fields that already hold recognisable values. Both present stores both; consoles only stores them with an empty map; types only stores them with an empty list; neither leaves the earlier values in place. A null body and a null game belong with that last case. Starting from non-null fields matters, because otherwise a leftover value in the one-sided cases would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Stores a game's consoles and competition-type labels on AddCompetitionActivity from the server's
- * game-details reply. The two activity fields are set together, and only when both the console
- * list and the competition-type map are present. Errors go to the activity's handleErrorResponse.
+ * game-details reply. The two activity fields are set together, whenever the reply carries at
+ * least one of the console list and the competition-type map; the missing one is stored as an
+ * empty collection. A reply that carries neither leaves both fields as they were.
+ * Errors go to the activity's handleErrorResponse.
  * Replies and failures both dismiss the progress helper after the base class runs.
  */
 package app.listeners2;
@@ -42,32 +44,31 @@
     @Override
     public void onApiSuccess(final Response<GameDetailsResponse> response) {
         GameDetailsResponse body = response.body();
-        HashMap<String, String> competitionTypes = null;
+        HashMap<String, String> competitionTypes;
         Game game;
         ArrayList<Console> consoles;
         // The assignment inside the condition reads the game once; if the body or game is null,
-        // consoles becomes null and nothing else happens.
+        // both parts become null and the activity keeps the values it has.
         if (body != null && (game = body.getGame()) != null) {
             consoles = game.getConsoles();
+            competitionTypes = game.getCompetitionTypesText();
         } else {
             consoles = null;
+            competitionTypes = null;
         }
-        if (consoles != null) {
-            // Reads the body again to reach the type map, with the same null guards as above.
-            GameDetailsResponse body1 = response.body();
-            if (body1 != null) {
-                Game game1 = body1.getGame();
-                if (game1 != null) {
-                    competitionTypes = game1.getCompetitionTypesText();
-                }
+        // Example: a game with two consoles but no type map stores the two consoles and an empty
+        // map; a game with neither leaves activity.consoles and activity.competitionTypes alone.
+        if (consoles != null || competitionTypes != null) {
+            // The missing part becomes empty, so both fields always describe the same reply and
+            // neither keeps a value from an earlier one.
+            if (consoles == null) {
+                consoles = new ArrayList<>();
             }
-            // Example: a game with two consoles but no type map leaves activity.consoles and
-            // activity.competitionTypes as they were.
-            if (competitionTypes != null) {
-                // Both checks above passed, so the body and game are non-null here.
-                activity.consoles = response.body().getGame().getConsoles();
-                activity.competitionTypes = response.body().getGame().getCompetitionTypesText();
+            if (competitionTypes == null) {
+                competitionTypes = new HashMap<>();
             }
+            activity.consoles = consoles;
+            activity.competitionTypes = competitionTypes;
         }
     }
 
